Several values in the app's preferences can be saved but never read back through the preferences wrapper: the country code, the rating index, the six-month SKU price, whether the splash has been shown, and whether a font change is in progress. A caller that needs one of them has to reach into the raw preferences and repeat the key string. Each saved value should be readable with a clear default that tells "never stored" apart from a real value. Existing reads, writes, keys and defaults must stay exactly as they are.

This class wraps one private preferences file. For most keys it pairs a getter with a setter, and each getter has a fixed default. Five keys only have a setter. setCountryCode, setRatingAppIndex, setSixMonthsSkuPrice, setSplashShown and setChangingFont each put a value and commit it, but no method returns COUNTRY_CODE, RATING_APP_INDEX, SIX_MONTHS_SKU_PRICE, SPLASH_SHOWN or CHANGING_FONT. Through the class's own API, those values are write-only.

The reason is just an incomplete surface, not a design choice. The key constants are private, so code outside the class cannot name them. The prefs field is public, so a caller that wants the country code has to call prefs.getString with the literal "COUNTRY_CODE" written out a second time, and pick its own default. The comment on the constants already warns that renaming a key loses saved values. A copied key string in another class is exactly how such a rename goes wrong without anyone noticing, so the reads belong here next to the keys.

The smallest fix is one getter per write-only key, following the naming the class already uses: is… for booleans and get… for everything else. That gives getCountryCode, getRatingAppIndex, getSixMonthsSkuPrice, isSplashShown and isChangingFont. I will put each one near its relatives. The six-month price goes right after getMonthlySkuPrice. The country code and rating index go after isFirstReviewApp. The two new boolean flags go after isPolicyAgreed, where the false-default flags already sit.

The defaults are the real decision. For the two booleans, false is the natural choice: the splash has not been shown and no font change is in progress until something says otherwise. That matches how isVipAccount, isAdsRemoved and isPolicyAgreed behave. The comment inside isVipAccount lists which flags default to false, so I will extend it to name the splash and font-change flags too. Otherwise that comment becomes incomplete.

For the country code, any string default would look like a real code, so I will return null until something is stored. A caller can then tell "unknown" apart from a real value. Take a fresh install: getCountryCode() returns null. After setCountryCode("DE") it returns "DE". setCountryCode(null) behaves like a remove, so afterwards it returns null again, which is consistent.

The six-month price is less obvious, because the other three price getters return hard-coded strings such as "$9.99" and "$29.99". I could invent a fourth price string to match, but that would show a made-up price to users on any path that reads it before the store has answered. Returning null instead makes "not cached yet" visible, and the calling screen can hide the label or fall back. So on a fresh install getSixMonthsSkuPrice() returns null. After setSixMonthsSkuPrice("$49.99") it returns "$49.99". Passing null to the setter removes the key, and the getter goes back to null. I will note this in both the getter and the setter, the same way the free-trial setter already documents its null behaviour.

For the rating index I will use -1 as the default, because 0 is plausibly a valid index. One wrinkle needs to be written down. setRatingAppIndex stores any int without a range check, as its comment says, so a caller that stores -1 reads back something that looks the same as "never stored". I will keep the setter as it is, since adding validation would change what current callers are allowed to write. I will state the ambiguity in the getter's comment and mention the -1 default in the setter's comment.

isChangingFont needs a sentence about persistence. setChangingFont commits synchronously, so if the process dies between setChangingFont(true) and setChangingFont(false), the flag still reads true on the next start. That is probably why the key exists: to detect an interrupted font change. The getter returns the stored value as it is, and the comment says so, so nobody assumes it resets itself.

Everything else stays the same. No key name changes, so values already saved under COUNTRY_CODE and the others become readable at once with no migration. No existing getter's default moves. The setters keep their shared-editor, commit-per-call behaviour. getInstance and the public appPrefs singleton held by the application class are untouched, and the existing calls to isVipAccount and setVipAccount behave as before. I will also update the class header, which currently says the getters read with fixed defaults. That would be misleading once two getters return null, so it should say that every stored key now has a getter and that null stands for "not stored" where there is no sensible default.

A getter for a key like SIX_MONTHS_SKU_PRICE reads a cached display string and makes no purchase decision, so nothing here touches the VIP or ad-removal state. The two price-related comment changes only describe what the new getter returns.

For tests, the settings test, which already has its own prefs() accessor, should pin down the default of every new getter on a cleared preferences file: null, -1, null, false, false. It should also pin a round trip for each: store a value through the setter, then read the same value back. Two edge cases deserve a case each: storing null for the country code or the six-month price brings the getter back to null, and storing -1 for the rating index reads back -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that holds first-run flags, purchase and VIP state,
- * policy consent and cached SKU price strings. Getters read from prefs with fixed defaults, and
- * each setter puts one value through the shared editor and commits it at once. getInstance() keeps
- * one lazily created static instance.
+ * policy consent and cached SKU price strings. Every stored key has a getter that reads from prefs
+ * with a fixed default, or with null where no sensible default value exists, so callers never need
+ * the raw key strings. Each setter puts one value through the shared editor and commits it at
+ * once. getInstance() keeps one lazily created static instance.
  */
 package app.util;
 
@@ -72,6 +73,12 @@
         return prefs.getString(MONTHLY_SKU_PRICE, "$9.99");
     }
 
+    public String getSixMonthsSkuPrice() {
+        // Unlike the other SKU prices there is no built-in fallback string: this returns null until
+        // setSixMonthsSkuPrice has stored a price, so callers can hide or replace the label.
+        return prefs.getString(SIX_MONTHS_SKU_PRICE, null);
+    }
+
     public boolean isFirstCustomFont() {
         // The first-time flags default to true, so each one reads true until its setter stores
         // false.
@@ -94,13 +101,35 @@
         return prefs.getBoolean(IS_FIRST_REVIEW_APP, true);
     }
 
+    public String getCountryCode() {
+        // Returns null until setCountryCode has stored a value, so "unknown" stays distinct from
+        // any real code.
+        return prefs.getString(COUNTRY_CODE, null);
+    }
+
+    public int getRatingAppIndex() {
+        // -1 means nothing has been stored yet. setRatingAppIndex does no range check, so a caller
+        // that stored -1 itself reads back the same value.
+        return prefs.getInt(RATING_APP_INDEX, -1);
+    }
+
     public boolean isVipAccount() {
-        // The VIP, ad-removal and policy flags default to false.
+        // The VIP, ad-removal, policy, splash and font-change flags default to false.
         return prefs.getBoolean(IS_VIP_ACCOUNT, false);
     }
 
     public boolean isPolicyAgreed() {
         return prefs.getBoolean(POLICY_AGREED, false);
+    }
+
+    public boolean isSplashShown() {
+        return prefs.getBoolean(SPLASH_SHOWN, false);
+    }
+
+    public boolean isChangingFont() {
+        // The flag is committed to disk, so it still reads true after a restart if
+        // setChangingFont(false) was never reached.
+        return prefs.getBoolean(CHANGING_FONT, false);
     }
 
     public void setAdsRemoved(boolean adsRemoved) {
@@ -158,7 +187,7 @@
     }
 
     public void setRatingAppIndex(int appIndex) {
-        // Stored as an int with no range check.
+        // Stored as an int with no range check; getRatingAppIndex returns -1 until this is called.
         editor.putInt(RATING_APP_INDEX, appIndex);
         editor.commit();
     }
@@ -179,6 +208,8 @@
     }
 
     public void setSixMonthsSkuPrice(String sixMonthsSkuPrice) {
+        // Passing null acts as remove(), so after the commit getSixMonthsSkuPrice returns null
+        // again.
         editor.putString(SIX_MONTHS_SKU_PRICE, sixMonthsSkuPrice);
         editor.commit();
     }
